The ad debug screen tests only prove that a toggle row changes its state on the first tap. Verbose Logging is checked for a single flip. Debug Instance Enabled is only tapped once, as a step towards loading a debug ad. A toggle that turns something on but never turns it off again would pass all of this, and testers rely on these rows to switch settings back during a session. The tests should confirm that a second tap on each home screen toggle returns the state it controls to the value it had before the first tap.

Today the home screen test reads `getVerboseLoggingEnabled()` into `verbose`, taps the Verbose Logging row once, and waits until the value differs from `verbose`. That proves one direction only. The Debug Instance Enabled row appears in the debug partner test, where a single tap is followed by a wait for `isDebugPartnerEnabled()`. That test then goes on to load and show a debug ad, so it never taps the row again. Neither toggle is checked for turning back. A row handler that always sets the flag to true, or that reads the new state wrongly when it is already set, would pass every test in this class.

The block partner test already does what I want for its own screen. It clicks the zendebug item twice and asserts disabled, then enabled. The two home screen toggles deserve the same check. Their state is read through the partner manager and can change asynchronously, so these checks use `Wait.until` rather than a bare assert straight after the tap.

The check has the same shape for both rows: read the state, tap, wait for it to differ, tap again, wait for it to match the first reading. I plan to write it once as a private helper that takes the screen, the row text and a `BooleanSupplier` that reads the state. `BooleanSupplier` comes from the standard library and needs one new import. A lambda such as `() -> AdManager.getInstance().getPartnerManager().getVerboseLoggingEnabled()` fits it directly, and the helper's own waits are lambdas over that supplier, just as the current waits are lambdas over the manager. I also considered passing two expected booleans instead of a supplier. That would force the caller to know the starting value, and the existing comment explains that the test deliberately compares with the value before the tap instead of a fixed one, because tapping the row flips it. Taking the "before" reading inside the helper keeps that property.

For Verbose Logging, I replace the current read, tap and wait in the home screen test with a call to the helper. This is stricter, not looser: the first wait is exactly the current one, `value != before`, and the second wait is added on top. The comment above it has to change, because it currently speaks only of the flip. The Core Menu tap that follows still finds its row by text, so it does not care that the state has been tapped twice.

For Debug Instance Enabled, I leave the debug partner test as it is. It needs the flag to stay on so that the Prepare Debug Ad row appears. Instead I add a separate test that opens the home screen and runs the helper on that row, reading `isDebugPartnerEnabled()`. The debug partner test keeps using the home list after the tap, since it calls `interstitialSlotRow` on the same screen, so the row is still there for a second `Host.tapRow` by text. Each test runs on a fresh sandbox with its own `start()`, so the new test's end state does not leak into the others.

As an example, suppose verbose logging starts false. Today the test taps, sees true, passes, and stops. With the helper it taps, waits for true, taps again, and waits for false. If the row could only enable the flag, the second wait would time out and the test would fail. That failure is the case the task wants caught. For Debug Instance Enabled starting false, the new test waits for true and then for false. If the flag happened to start true, the helper would wait for false and then true, and still pass for a correct toggle.

One edge case concerns the short window between the two taps. If the second tap reached the row before the first change had landed, the two taps could cancel out in a way the waits would not notice. Waiting for the flip before the second tap rules this out, because the second tap only happens once the state has visibly changed.

The helper declares `throws Exception` like the tests do, so whatever `Host.tapRow` or `Wait.until` may throw passes through unchanged. No existing test name, assertion or order of steps changes, apart from the extra tap and wait in the home screen test.

@@ -31,6 +31,8 @@
 import com.velsavan.testing.SdkStart;
 import com.velsavan.testing.Wait;
 
+import java.util.function.BooleanSupplier;
+
 import net.brilano.GameApplication;
 import net.brilano.ZenGameActivity;
 
@@ -75,6 +77,18 @@
         ZenAdDebugActivity view = Host.launchStarted(ZenAdDebugActivity.class);
         Wait.idleFor(100);
         return view;
+    }
+
+    /**
+     * Taps a toggle row twice. After the first tap it waits for the state read by value to differ
+     * from its value before that tap; after the second it waits for the state to match it again.
+     */
+    private void tapToggleTwice(ZenAdDebugActivity screen, String row, BooleanSupplier value) throws Exception {
+        boolean before = value.getAsBoolean();
+        Host.tapRow(screen, row, null);
+        Wait.until(() -> value.getAsBoolean() != before);
+        Host.tapRow(screen, row, null);
+        Wait.until(() -> value.getAsBoolean() == before);
     }
 
     @Test
@@ -88,11 +102,10 @@
                 "Config Selector", "AdConfig Desc"}) {
             assertTrue(row, Host.hasRow(home, row));
         }
-        // Tapping the row flips verbose logging, so the wait compares with the value before the
-        // tap instead of a fixed one.
-        boolean verbose = AdManager.getInstance().getPartnerManager().getVerboseLoggingEnabled();
-        Host.tapRow(home, "Verbose Logging", null);
-        Wait.until(() -> AdManager.getInstance().getPartnerManager().getVerboseLoggingEnabled() != verbose);
+        // Tapping the row flips verbose logging and a second tap flips it back, so the waits
+        // compare with the value before the first tap instead of a fixed one.
+        tapToggleTwice(home, "Verbose Logging",
+                () -> AdManager.getInstance().getPartnerManager().getVerboseLoggingEnabled());
 
         Host.tapRow(home, "Core Menu", "Open");
         Host.launchStarted(ZenCoreDebugActivity.class);
@@ -212,6 +225,15 @@
 
 
     @Test
+    public void debugInstanceEnabledFlipsBackOnASecondTap() throws Exception {
+        ZenAdDebugActivity home = openDebugView();
+        // The first tap changes whether the partner manager uses the debug partner; the second
+        // must restore the value it had when the screen opened.
+        tapToggleTwice(home, "Debug Instance Enabled",
+                () -> AdManager.getInstance().getPartnerManager().isDebugPartnerEnabled());
+    }
+
+    @Test
     public void blockPartnerTogglesAPartnerForTheNextLoad() throws Exception {
         AdManager.getInstance().showBlockPartner(game);
         BlockPartnerActivity screen = Host.launchStarted(BlockPartnerActivity.class);
